The volume callback from the recognizer fires many times a second for the whole listening session. Every call still pushes a new level into both spectrum views, even while the speaking panel has been hidden. That spends UI-thread work on views nobody can see. Result parsing also locks a buffer on every word for no benefit. The volume and result path should do only work that shows.

Today `onVolumeChanged` logs the data length and then calls `leftWave.updateForward(volume / 2)` and `rightWave.updateBackward(volume / 2)` without any condition. The recognizer keeps reporting volume for as long as a session is open, not just between `onBeginOfSpeech` and `onEndOfSpeech`. Meanwhile `updateLayouts(false)` sets the speaking panel to GONE whenever speech ends or the stop button is pressed. Both spectrum views live inside that panel, so at those moments every volume tick feeds views that are off screen. Whatever a spectrum update does internally, which is probably shifting its bar history and invalidating, that work is wasted until the panel is shown again. The division is also done twice per call for the same value.

I plan to check `speakingLayout.getVisibility()` right after the log call and return early unless it is VISIBLE. Otherwise the level is computed once and handed to both views. I prefer `getVisibility()` to `isShown()` because `isShown()` walks every ancestor on each tick. The only thing that hides this panel is `updateLayouts`, which works on this exact view, so checking its own flag is enough. I also considered skipping updates whenever the volume equals the last value sent. I am not doing that, because the spectrum probably scrolls a history, and dropping repeated levels would change what users see while the panel is visible.

Some examples. With a reported volume of 20 while the panel is GONE, today both views receive 10; after the change the log line still runs and then nothing else happens. With the panel VISIBLE, 20 still sends 10 to both views. A volume of 7 sends 3 to both, the same integer division as before. The log call keeps its place ahead of the check, so it behaves the same. The comment above the halving becomes partly false, so I am rewriting it to describe the shared level and the visibility gate. One edge case: when `onBeginOfSpeech` makes the panel VISIBLE again, the views resume from whatever history they held when the panel was hidden. Since nothing was visible in between, that is acceptable. A test should pin down three things: that updates reach both views with volume / 2 while the panel is VISIBLE, that they reach neither view after `updateLayouts(false)`, and that they resume after `updateLayouts(true)`.

The second place is `parseResult`, which runs once per result chunk and appends once per word. It collects into a StringBuffer, which synchronizes on every append even though the buffer never leaves the method. A StringBuilder gives the same string without the locking. I also read `words.length()` once rather than on every loop test. The JSON handling, the use of the first `cw` candidate and the catch that returns partial output all stay as they are.

For `{"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":"world"}]}]}` the method returns "helloworld" both before and after the change. If input is malformed partway through, it still returns what was gathered before the error. Callers see no difference in any result.

@@ -114,10 +114,18 @@
         public void onVolumeChanged(int volume, byte[] data)
         {
             AppLogger.logMessage("返回音频数据："+data.length);
-            // The volume is halved for each wave view, so a reported volume of 20 sends 10 to
-            // both.
-            leftWave.updateForward(volume / 2);
-            rightWave.updateBackward(volume / 2);
+            // This callback fires many times a second for the whole session, also after
+            // updateLayouts has hidden the speaking panel; feeding the spectrum views then only
+            // costs UI-thread work for views nobody sees, so updates wait until it is visible.
+            if (speakingLayout.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            // The volume is halved once and shared by both wave views, so a reported volume of
+            // 20 sends 10 to both.
+            int level = volume / 2;
+            leftWave.updateForward(level);
+            rightWave.updateBackward(level);
         }
 
         @Override
@@ -135,14 +143,17 @@
      */
     public static String parseResult(String jsonString)
     {
-        StringBuffer buffer = new StringBuffer();
+        // Called for every result chunk; the buffer never leaves this method, so the per-append
+        // locking of StringBuffer buys nothing.
+        StringBuilder buffer = new StringBuilder();
         try
         {
             JSONTokener tokener = new JSONTokener(jsonString);
             JSONObject json = new JSONObject(tokener);
 
             JSONArray words = json.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++)
+            int count = words.length();
+            for (int i = 0; i < count; i++)
             {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 JSONObject obj = items.getJSONObject(0);
